Topic image uploads are always rescaled before they are sent, and callers have no way to avoid it. That is a problem when the caller already holds a suitably sized file, or wants the picture kept at full quality, and it also costs time on the calling thread. Callers should be able to ask for the file to be uploaded unchanged. Existing uploads must keep today's scaled behaviour.

Today `uploadData` always passes its `data` argument through `ImageUtils.scaleImageFile`. The stream that comes back is what goes out under the "data" key, in a post request built on `UploadImageRequest`. As the surrounding comment says, the scaling runs on the caller's thread before the request is built. A caller that has already prepared the image still pays that cost and loses whatever quality the scaling discards. Nothing in the method lets the caller choose otherwise.

I want a second `uploadData` that takes a boolean `scale` and does the real work. The existing three-argument `uploadData` will delegate to it with `true`, so every current call site compiles and sends exactly what it sends now. I prefer this to a new flag on `UploadImageRequest` or to a separate upload method. The choice concerns only the value put under "data", and that value is built in this method. The request class, the `RequestType.emUploadData` tag, the key and the use of post all stay the same in both paths.

For the unscaled path I put a `File` built from `data`. That uses RequestParams' file overload, which throws `FileNotFoundException` when the file is missing. Callers have no error channel from this method except the callback, and the method has never thrown, so it should not start throwing now. When the file cannot be opened, I fall back to the scaled stream, which is today's behaviour. I also take the unscaled path only when `TextUtils.isEmpty(data)` is false. That avoids constructing a `File` from null, and null or empty `data` then follows the same scaled route it follows today. The method needs imports for `java.io.File` and `java.io.FileNotFoundException`. `TextUtils` is already imported. The comments about scaling and its thread cost have to be reworded so they describe only the scaled branch.

Two examples. With data "/sdcard/pic.jpg" and the old call, the request carries the stream returned by `scaleImageFile("/sdcard/pic.jpg")`. With the new call and `scale` false, and that file present, the request carries the file itself at full size, and no scaling work runs on the caller's thread. With `scale` false and data "", or a path that does not exist, the request again carries the scaled stream, exactly as the old call would. The multipart part is probably labelled differently for a file than for a stream, for example by carrying the file's name, but the key is still "data". I expect the server to accept either form, but that still has to be checked.

A test should check four cases. The three-argument overload still puts the scaled stream. `scale` false with an existing file puts a `File` under "data". `scale` false with a missing path or an empty string falls back to the scaled stream. And all of them still go through post with `emUploadData`.

@@ -54,6 +54,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.RequestHandle;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
  * Static entry points for the server endpoints. Each call builds a fresh RequestParams holding
  * only its own parameters and wraps it in a request tagged with a RequestType. It hands that
@@ -550,12 +553,31 @@
 	public static RequestHandle uploadData(final Context context,
 										   final String data,
 										   final ResultCallback callback) {
-		RequestParams params = new RequestParams();
-		// The image is scaled before upload. The stream returned by scaleImageFile, not the original
-		// data argument, is what gets sent under "data".
-		params.put("data", ImageUtils.scaleImageFile(data));
-		// The scaling above runs on the caller's thread inside this method, before the request is
-		// built, so its cost is paid before dispatch starts.
+		// Scaling stays the default, so existing callers send the same data as before.
+		return uploadData(context, data, true, callback);
+	}
+
+	/**
+	 * 上传话题图片，可选择是否压缩
+	 *
+	 * When scale is false, the file at data is sent as it is, keeping its original size and
+	 * quality. If data is empty or the file cannot be opened, the image is scaled as usual.
+	 */
+	public static RequestHandle uploadData(final Context context,
+										   final String data, final boolean scale,
+										   final ResultCallback callback) {
+		RequestParams params = new RequestParams();
+		if (!scale && !TextUtils.isEmpty(data)) {
+			try {
+				params.put("data", new File(data));
+			} catch (FileNotFoundException e) {
+				params.put("data", ImageUtils.scaleImageFile(data));
+			}
+		} else {
+			// The stream returned by scaleImageFile, not the original data argument, is what gets
+			// sent under "data". The scaling runs on the caller's thread before dispatch starts.
+			params.put("data", ImageUtils.scaleImageFile(data));
+		}
 		UploadImageRequest request = new UploadImageRequest(context, params, callback,
 				RequestType.emUploadData);
 		return HttpManager.getInstance().post(request);
